The more-apps screen always lays the apps out in three columns, whatever the screen width. In landscape or on tablets the icons stretch into a few huge cells with wasted space. Wider screens should show more columns, while phones in portrait keep the current three.

Today the column count is the literal 3 in two places. The first is the GridLayoutManager built on the application context right after the views are found. The second is the one built on the activity when the saved list parses to a non-empty list. Nothing looks at the screen, so a 700dp-wide landscape phone gets the same three columns as a 360dp portrait one.

I want to work the span count out once from the current configuration's screenWidthDp, store it in a local, and pass it to both layout managers so they cannot drift apart. The rule is at least three columns, plus one column for each 120dp of width: Math.max(3, screenWidthDp / 120). Integer division keeps every column at least 120dp wide once the width is past the minimum. I prefer this to a simple portrait/landscape switch, because orientation alone says nothing about tablets. Reading the configuration in onCreate is enough, since a rotation recreates the activity unless the manifest says otherwise, and that is probably not the case for this screen. A dimen resource per screen qualifier would also work. It would mean touching resource files, though, and the arithmetic is small enough to stay here.

Some examples. At 360dp the current code gives 3 and the new code gives max(3, 3) = 3. At 411dp, 411 / 120 = 3, so it still gives 3. At 732dp in landscape the current code gives 3 and the new code gives 6. A 600dp tablet in portrait gets 5. If screenWidthDp is undefined it reads as 0, and the Math.max floor falls back to 3, so nothing breaks. The usual small default width in Robolectric should still give three columns. Clicking the first item works the same for any span count, since position 0 is always in the first row.

The file header calls this a three-column grid, and that is no longer true, so it needs rewording. The comment next to the first layout manager should say the replacement grid uses the same column count. A useful test would set the qualifiers to a wide landscape width and check the layout manager's spanCount. A second test would check that a narrow width still gives 3.

@@ -1,5 +1,6 @@
 /*
- * Lists other apps in a three-column grid, built from a list saved as JSON in shared preferences.
+ * Lists other apps in a grid of at least three columns, built from a list saved as JSON in shared
+ * preferences; wider screens get one column per 120dp of width.
  * The list appears only when the app details have appstatus "1" and the parsed list is non-empty.
  * Every other outcome, including any exception while reading or parsing, shows
  * no_response_textView instead. The parsed result is stored in the static
@@ -45,9 +46,13 @@
 //===========================================================================
 //                  set view and animation
 //===========================================================================
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        // The grid set just above is replaced later by one built on the activity context, but only
-        // when the list loads.
+        // Narrow screens keep three columns; wider screens (landscape, tablets) get one column for
+        // every 120dp of width. An undefined width (0) falls back to three.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(3, screenWidthDp / 120);
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), spanCount));
+        // The grid set just above is replaced later by one built on the activity context with the
+        // same column count, but only when the list loads.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +84,7 @@
                     // Null and empty are handled the same way: no adapter is set and the
                     // empty-state text is shown.
                     if (MyApplication.adsDetailsList != null && MyApplication.adsDetailsList.size() != 0) {
-                        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+                        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
                         recyclerView.setAdapter(new AdsAdapter(MoreAppActivity.this, MyApplication.adsDetailsList));
                     } else {
                         findViewById(R.id.no_response_textView).setVisibility(View.VISIBLE);
